CutScenes crashes on any level name that has no cutscene atlas, except "Space" and "Victory". The same crash happens when a known name arrives as a string built at run time instead of a literal. The loading image shows, and then drawing an empty cutscene frame fails on desktop. Such a level should skip the cutscene and start directly, as Space does. Known level names should be recognised whatever string instance carries them.

Both render() and loadTextures() compare level with ==, against "Victory", "Space", "Forest", "Ocean", "Storm" and "Fire". That only works while every caller passes an interned literal. Most call sites do, but the test helper builds the screen from a variable name. If that string is ever built at run time, no branch matches. The screen then treats a real level as unknown. The deeper problem is what "unknown" leads to. render() sends every level that is not "Space" or "Victory" to draw(). For a level without an atlas, loadTextures() fills the seven-slot array with nulls. On desktop, draw() then asks the animation for a key frame, gets null and passes it to batch.draw. That is probably a null pointer failure, so the screen dies right after the 80-frame loading delay.

Take a name like "Desert". Today timeCount reaches 81, draw() runs, cutSceneTime becomes 1, which is below 140, and batch.draw receives a null region. With the new code the atlas is still null, so render() skips draw() and hands off to a GameScreen for "Desert", passing this screen's newGame. That matches what the Android branch of draw() already does for every level. For "Space" the flag stays true, as it is today, because I pass "Space".equals(level) || newGame. For a runtime-built "Forest", equals now matches. The forest atlas loads and the normal 140-frame cutscene plays.

I could guard inside draw() by checking cutsceneFrame for null before drawing. But that would still run the 140-frame counter over the loading image before starting the level. Deciding in render() whether a cutscene exists is cleaner. Whether atlas is null is the natural test, since hide() already relies on it. A pack can also load but lack a region; findRegion returns null for a missing name. So after filling the array I check all seven frames. If one is missing, I dispose the atlas and set it to null. That pack then takes the same no-cutscene path instead of crashing partway through the loop. hide() already skips a null atlas, so nothing is disposed twice.

Switching every comparison to "Literal".equals(level) keeps today's results for all literal callers and also tolerates a null level without throwing in these checks. A null level then gets no atlas and goes straight to a GameScreen. What happens there is up to GameScreen. The comments in render() and loadTextures() that say every other level goes through draw(), or that only Space and Victory lack an atlas, become false. They need rewording to describe the new rule.

A test should show three things. A CutScenes for an unrecognised name ends on a GameScreen within the usual delay, without an exception. A "Forest" built with new String(...) still reaches the cutscene and then its GameScreen. Victory still returns to MainMenu.

@@ -89,20 +89,22 @@
 		//show loading screen
 		batch.draw(loading, 0, 0, width, height);
 		
-		// From the 81st frame on the level picks the path: Victory returns to the menu, Space
-		// starts its level at once with no cutscene, and every other level goes through draw().
+		// From the 81st frame on the level picks the path: Victory returns to the menu, a level
+		// with a complete cutscene atlas goes through draw(), and any other level (Space, or a
+		// name without a usable atlas) starts at once with no cutscene.
 		if(timeCount > 80)
 		{
-			if(level == "Victory")
+			if("Victory".equals(level))
 				((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu(game));
-			else if(level != "Space")
+			else if(atlas != null)
 				draw();
 			else
 			{
                 // The boss flag is cleared before each hand-off to a GameScreen, here and in both
-                // branches of draw().
+                // branches of draw(). Space always starts with true; other levels without a
+                // cutscene use this screen's newGame flag, as draw() does.
                 Boss.bossDied = false;
-                ((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen(game, true, 0, level, "Andie"));
+                ((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen(game, "Space".equals(level) || newGame, 0, level, "Andie"));
 			}
 		}
 		batch.end();
@@ -112,30 +114,41 @@
 	{
 		loading = new Texture(Gdx.files.internal("images/loadscreen.png"));
 		
-		// Only these four levels load an atlas; for Space or Victory atlas stays null, which is
-		// why hide() checks it before disposing.
-		if(level == "Forest")
+		// Only these four levels load an atlas; for Space, Victory or any other name atlas stays
+		// null, which is why hide() checks it before disposing.
+		if("Forest".equals(level))
 			atlas = new TextureAtlas(Gdx.files.internal("images/textures/forestCutscenePack.txt"));
-		else if(level == "Ocean")
+		else if("Ocean".equals(level))
 			atlas = new TextureAtlas(Gdx.files.internal("images/textures/oceanCutscenePack.txt"));
-		else if(level == "Storm")
+		else if("Storm".equals(level))
 			atlas = new TextureAtlas(Gdx.files.internal("images/textures/stormCutscenePack.txt"));
-		else if(level == "Fire")
+		else if("Fire".equals(level))
 			atlas = new TextureAtlas(Gdx.files.internal("images/textures/fireCutscenePack.txt"));
 		
-		// For Space and Victory no branch matches, so the array keeps seven nulls, and render()
-		// never calls draw() for those levels.
+		// For any level without an atlas no branch matches, so the array keeps seven nulls, and
+		// render() never calls draw() for those levels.
 		TextureRegion[] cutsceneFrames = new TextureRegion[7];
 		for(int i = 0; i < 7; i++)
 		{
-			if(level == "Forest")
+			if("Forest".equals(level))
 				cutsceneFrames[i] = atlas.findRegion("cutscene_forest_approach" + (i + 1));
-			else if(level == "Ocean")
+			else if("Ocean".equals(level))
 				cutsceneFrames[i] = atlas.findRegion("cutscene_ocean approach" + (i + 1));
-			else if(level == "Storm")
+			else if("Storm".equals(level))
 				cutsceneFrames[i] = atlas.findRegion("cutscene_storm_approach" + (i + 1));
-			else if(level == "Fire")
+			else if("Fire".equals(level))
 				cutsceneFrames[i] = atlas.findRegion("cutscene_fire_approach" + (i + 1));
+		}
+		
+		// A pack that lacks any of the seven regions cannot be drawn, so it is released and the
+		// level starts without a cutscene, the same way as a level with no atlas.
+		for(int i = 0; i < 7 && atlas != null; i++)
+		{
+			if(cutsceneFrames[i] == null)
+			{
+				atlas.dispose();
+				atlas = null;
+			}
 		}
 		// Each frame lasts 0.4 seconds, so one pass over the seven frames takes 2.8 seconds of
 		// stateTime.
